MIUI and EMUI detection depends entirely on reading build.prop from the system directory. On newer devices that file often cannot be read by an app, or the vendor keys live in other property files. In both cases the detector reports "not MIUI" or "not EMUI" even on those ROMs, so the status bar code picks the wrong styling path. Detection should also consult the properties of the running system whenever build.prop does not settle the answer. It should report "not that ROM" only when neither source carries the vendor keys. Flyme and default-ROM behaviour stay as they are.

Today isMiui opens build.prop under Environment.getRootDirectory(), loads it into a Properties object, and returns true if any of the three MIUI keys is present. Any exception during open or load ends in the catch block with a plain return false. isEmui follows the same pattern. It checks file.exists() first, loads the file, and returns true only if EMUI_API_LEVEL_KEY is present. Every other path reaches the trailing return false. So the only evidence either check ever uses is the contents of that one file.

That single source is the weakness. On recent Android releases an app is often denied read access to build.prop, and the open throws. Some vendors also keep their ro.* keys in a separate vendor or product property file rather than in the system build.prop. In both cases the running system still knows the property, because the property service merges all of those files. The detector never asks it. StatusBarHelper branches on isMiui() first, so a false negative there quietly sends a MIUI device down a different branch.

The fix is a second source. Whenever build.prop does not prove the ROM, the check runs the getprop command and uses the properties it prints. I am keeping build.prop as the first source rather than replacing it. Where it can be read and already holds the key, the answer comes back without starting a process. The process is only spawned on the fallback path. The cost of that fallback falls mostly on non-MIUI and non-EMUI devices, which now pay one getprop run per call before answering false. I think that is acceptable for a check the status bar code makes a few times, and it is the price of avoiding false negatives.

I considered querying getprop once per key, since that is the most literal fallback. For MIUI that could mean three process launches on a device that is not MIUI. Instead, getprop with no arguments prints every property as a line of the form [key]: [value]. I parse that output once into a Properties object. The existing key tests then apply unchanged to either source. To avoid writing the three-key MIUI test twice, I pull it into a small private helper that takes a Properties. The build.prop path and the getprop path both call that helper.

The parser keeps only lines that start with "[", end with "]", and contain the separator "]: [" at a positive index. The key is the text between the first bracket and the separator. The value is the text after the separator's four characters, up to the final bracket. Because the character three places after the separator's start is "[", a line that ends with "]" always has its last bracket at least four characters past the separator. The value substring therefore never runs backwards. Lines that do not match, such as continuation lines of multi-line values, are skipped rather than guessed at. If the exec or the read throws, the helper returns a Properties holding only the pairs parsed before the failure, empty if there were none, and the callers treat any key missing from it as "key absent". In the finally block the reader is closed with the close error ignored, and the process is destroyed.

isMiui changes shape slightly. The key test inside the try becomes an if that returns true. The catch no longer returns false; it just falls through. After the finally, the method returns the MIUI key test run against the runtime properties. The comment above the close now says close errors are ignored because they do not change the answer, since the answer is no longer decided when the stream closes. isEmui keeps its exists() check and its containsKey test. Its final return false becomes a containsKey test against the runtime properties, so a missing file, a failed read, or a file without the key all reach the fallback.

Presence semantics stay consistent across both sources. For MIUI, getProperty must not be null. For EMUI, only containsKey matters, as the existing comment says. A property that getprop lists with an empty value, such as "[ro.miui.ui.version.name]: []", therefore still counts as present. That matches how an empty entry in build.prop is treated today. The file header also needs rewording. It currently says a read failure counts as not that ROM, which will no longer be true on its own; only when both sources lack the keys does a check return false.

Take a MIUI device where opening build.prop throws and getprop prints a line "[ro.miui.ui.version.name]: [V12]". Today isMiui returns false from the catch block. With the fallback, the catch falls through and the runtime Properties holds that key with value "V12", so isMiui returns true. For an EMUI device whose build.prop exists but lacks ro.build.hw_emui_api_level, while getprop prints "[ro.build.hw_emui_api_level]: [21]", the present code returns false and the new code returns true.

The other direction has to hold as well. On a stock device with a readable build.prop and no vendor keys, both versions return false. The only difference is that the new code runs getprop once before answering. On a device where getprop itself is unavailable, the exception is swallowed, the Properties stays empty, and the result is false exactly as today. isFlyme and isDefaultRom are untouched. Callers that combine isMiui with isDefaultRom keep compiling and only see isMiui turn true where it was wrongly false.

The new code needs BufferedReader and InputStreamReader from java.io, both standard library, next to the existing java.io imports. Runtime.exec and Process also come from java.lang and need no import. No public signature changes. The two new helpers are private static methods, so nothing outside the class can come to rely on them.

A test should pin down the parser on representative lines. A normal pair should give its key and value, an empty value should give an empty string, and a malformed line should be dropped. It should also check that isMiui returns true when build.prop is unreadable but the runtime properties carry a MIUI key. Finally, both checks should return false when neither source has the key, so the fallback never turns an unknown into a positive.

@@ -1,16 +1,20 @@
 /*
  * Guesses the device ROM family. isMiui and isEmui load build.prop from the system root directory
- * as Properties and test for vendor keys. isFlyme checks the build display string, and
- * isDefaultRom returns true. A read failure counts as not that ROM.
+ * as Properties and test for vendor keys; when that file is missing, unreadable or lacks the keys,
+ * they ask the running system through getprop instead. isFlyme checks the build display string, and
+ * isDefaultRom returns true. Only when both sources fail or lack the keys does a check count as not
+ * that ROM.
  */
 package com.fenrano.api;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -39,15 +43,14 @@
             properties.load(fis);
             // Any one of the three MIUI keys is enough, e.g. a file holding only the internal
             // storage key still counts as MIUI.
-            return properties.getProperty(MIUI_VERSION_CODE_KEY) != null
-                    || properties.getProperty(MIUI_VERSION_NAME_KEY) != null
-                    || properties.getProperty(MIUI_STORAGE_KEY) != null;
+            if (hasMiuiKey(properties)) {
+                return true;
+            }
         } catch (Exception e) {
-            // A missing or unreadable file yields false.
-            return false;
+            // A missing or unreadable file falls through to the runtime property check.
         } finally {
             // The stream is closed on both the success and failure paths; close errors are ignored
-            // because the answer is already decided.
+            // because they do not change the answer.
             if (fis != null) {
                 try {
                     fis.close();
@@ -56,6 +59,8 @@
                 }
             }
         }
+        // build.prop does not hold every vendor key on newer devices, so ask the running system.
+        return hasMiuiKey(loadRuntimeProperties());
     }
 
     public static boolean isEmui() {
@@ -82,7 +87,8 @@
                 }
             }
         }
-        return false;
+        // A missing file, a failed read or a file without the key falls back to the running system.
+        return loadRuntimeProperties().containsKey(EMUI_API_LEVEL_KEY);
     }
 
 
@@ -95,4 +101,46 @@
         return true;
     }
 
+    private static boolean hasMiuiKey(Properties properties) {
+        return properties.getProperty(MIUI_VERSION_CODE_KEY) != null
+                || properties.getProperty(MIUI_VERSION_NAME_KEY) != null
+                || properties.getProperty(MIUI_STORAGE_KEY) != null;
+    }
+
+    /**
+     * 通过getprop读取运行时系统属性，读取失败时返回空集合
+     */
+    private static Properties loadRuntimeProperties() {
+        Properties properties = new Properties();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line has the form [key]: [value]; anything else is skipped.
+                int separator = line.indexOf("]: [");
+                if (line.startsWith("[") && line.endsWith("]") && separator > 0) {
+                    properties.setProperty(line.substring(1, separator),
+                            line.substring(separator + 4, line.length() - 1));
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the set empty, which counts as not that ROM.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return properties;
+    }
+
 }
